Asking an account creation reply whether it succeeded means loading and testing up to five separate flags, and the good case, where nothing failed, always pays for all five. The overall answer should come from one cheap test, however many reasons for failure the reply tracks, so that a reason cannot be recorded and then missed in the overall answer. The saving per call is small, so behaviour must not shift for it: every getter, setter, default and the printed text stay as they are. It is acceptable to require that a reply is filled in by one thread at a time.

The reply keeps its state in five booleans: usernameValid, secretTokenValid, passwordValid and secretTokenValidFlag, which start true, and connectionTimedOut, which starts false. isSuccessful joins all five with &&. That chain is the only piece of real computation in the class, and toString runs it as well, so it is the natural place to look for speed.

The cost comes from the shape of the state. Short-circuiting only helps when something failed early in the chain. For a reply where all is well, the chain has to look at usernameValid, secretTokenValid, passwordValid, secretTokenValidFlag and finally connectionTimedOut before it can say true. The common, happy answer is therefore the most expensive one, at five loads and five tests.

I should be honest about scale. Five boolean reads on one object are very cheap, and an account creation reply is probably not produced in large numbers. I expect no visible difference in the running program and would not claim one. What justifies the work is that the cheaper form is also the simpler one: success becomes a single question about a single value, and a sixth reason for failure would be covered without anyone remembering to extend a chain.

The way I choose is to record failures instead of validity. One int holds a bit per reason, and a reply is successful exactly when that int is 0. The polarity matters. If the bits meant "valid", a fresh instance would need a starting mask, and the timeout, which is a bad thing when true, would have to be inverted or masked apart. With failure bits, Java's default of 0 already means that all four validity flags hold and no timeout is set, which is exactly today's starting state.

An alternative that suggests itself is to keep the five booleans and add a sixth that caches the overall answer, refreshed in every setter. I reject it because it stores the same fact twice and moves the five-way chain into each setter. Reordering the operands is another idea, but it only helps replies that failed and does nothing for the successful one, which still has to pass every test.

Take a fresh instance. Today the chain evaluates true, true, true, true and then the negation of false, and returns true after all five. Under the new form the int is 0, the comparison with 0 holds, and the answer is true after one load. Now take a reply on which only setConnectionTimedOut(true) was called. Today the first four operands pass and the fifth makes the result false. In the new form the timeout bit is 1 << 4, so the int is 16, which is not 0, and the answer is false.

A combination is worth following too. With setPasswordValid(false) and setConnectionTimedOut(true), the int is 4 plus 16, that is 20. isPasswordValid finds bit 4 set and returns false, isConnectionTimedOut returns true, and isUsernameValid still returns true because bit 1 is clear. If setConnectionTimedOut(false) follows, only 4 remains and isSuccessful is still false; after setPasswordValid(true) the value is 0 and the reply counts as successful again. The booleans give the same answers at each of those steps. Setting a flag twice to the same value must also be harmless, which is why I set with OR and clear with AND of the complement, never by toggling.

The two token flags need the most care, because their accessor names cross. isSecretTokenValid returns secretTokenValidFlag and is paired with setSecretTokenValidFlag, while isTokenFlagValid returns secretTokenValid and is paired with setSecretTokenValid. The packet codec reads and writes through these accessors as two separate booleans, so swapping them would alter what goes over the wire. Each therefore gets its own bit, 1 << 1 for secretTokenValid and 1 << 3 for secretTokenValidFlag, and the crossed pairing stays exactly as it is. The comment in isSuccessful that explains the crossing still earns its place, but it has to speak of the bits, and so does the Javadoc on those four methods.

toString reads three of the booleans directly, so it has to change with them. It already calls isSuccessful and isConnectionTimedOut, so going through the getters for the other three fits. The labels, their order and the uneven quoting stay untouched, and the secretTokenValid label must go on printing what isSecretTokenValid returns. The remark next to it about which flag is printed should name the getters, since the fields it mentions are gone.

There is one real trade. A plain boolean store is independent of its neighbours, whereas updating a bit reads the int, changes it and writes it back. Two threads setting different flags on the same reply at the same moment could lose one of the updates, which cannot happen today. A reply is probably always filled by the one thread that decodes it or creates it, so I accept this and state it in the field's comment, without reaching for an atomic type that would cost more than the change saves. Setters also become slightly dearer, though each still touches a single field.

I do not expect the object to shrink. Five booleans and one int probably end up in the same padded size on a common 64-bit JVM, so memory is not an argument here. The public surface keeps its signatures, so the account form, the codec and the creation task compile and behave as they do now. The bit constants and the two small helpers that test and update a bit can stay private, since no caller needs to know how the state is held.

A test should pin down the fresh instance first: all four validity getters true, no timeout, successful. It should then clear each flag alone and check that only its own getter changes and that isSuccessful turns false, with the token pair checked explicitly against the crossed names. Going through all 32 combinations of the five setters and comparing isSuccessful with the plain conjunction of the getters is cheap and settles equivalence. One exact toString comparison with the two token flags set differently would guard the printed label.

@@ -7,48 +7,54 @@
 
 	public static final ObjectCodec DEFAULT_LISTENER = new PacketCodec();
 
+	/**
+	 * Bits of the failures field, one for each reason a request can fail.
+	 */
+	private static final int USERNAME_REJECTED = 1;
+	private static final int SECRET_TOKEN_REJECTED = 1 << 1;
+	private static final int PASSWORD_REJECTED = 1 << 2;
+	private static final int SECRET_TOKEN_FLAG_REJECTED = 1 << 3;
+	private static final int TIMED_OUT = 1 << 4;
+
 	private String message;
 	/**
-	 * All flags start true, so a new instance counts as successful until a flag is cleared or a
-	 * timeout is set.
+	 * The reasons the request failed, as a set of the bits above. A new instance has none, so it
+	 * counts as successful until a flag is cleared or a timeout is set. All flag setters update this
+	 * one field, so a reply must be filled in by one thread at a time.
 	 */
-	private boolean usernameValid = true;
-	private boolean secretTokenValid = true;
-	private boolean passwordValid = true;
-	private boolean secretTokenValidFlag = true;
-	private boolean connectionTimedOut = false;
+	private int failures;
 
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("message=`").append(message).append("'");
-		buf.append(" usernameValid=`").append(usernameValid).append("'");
-		buf.append(" passwordValid=`").append(passwordValid).append("'");
-		// Prints secretTokenValidFlag under this label; secretTokenValid itself is not printed.
-		buf.append(" secretTokenValid=`").append(secretTokenValidFlag).append("'");
+		buf.append(" usernameValid=`").append(isUsernameValid()).append("'");
+		buf.append(" passwordValid=`").append(isPasswordValid()).append("'");
+		// Prints isSecretTokenValid under this label; isTokenFlagValid is not printed.
+		buf.append(" secretTokenValid=`").append(isSecretTokenValid()).append("'");
 		buf.append(" successful=`").append(isSuccessful()).append("'");
 		buf.append(" connectionTimedOut='").append(isConnectionTimedOut()).append("'");
 		return buf.toString();
 	}
 
 	public boolean isSuccessful() {
-		// Both token flags must hold. isSecretTokenValid reads secretTokenValidFlag, while
-		// isTokenFlagValid reads secretTokenValid.
-		return usernameValid && secretTokenValid && passwordValid && secretTokenValidFlag && !connectionTimedOut;
+		// Both token bits count. isSecretTokenValid reads SECRET_TOKEN_FLAG_REJECTED, while
+		// isTokenFlagValid reads SECRET_TOKEN_REJECTED.
+		return failures == 0;
 	}
 
 	/**
-	 * @return the secretTokenValidFlag
+	 * @return true unless SECRET_TOKEN_FLAG_REJECTED is set
 	 */
 	public boolean isSecretTokenValid() {
-		return secretTokenValidFlag;
+		return !hasFailure(SECRET_TOKEN_FLAG_REJECTED);
 	}
 
 	/**
-	 * @param valid the secretTokenValidFlag to set
+	 * @param valid false to set SECRET_TOKEN_FLAG_REJECTED, true to clear it
 	 */
 	public void setSecretTokenValidFlag(boolean valid) {
-		secretTokenValidFlag = valid;
+		setFailure(SECRET_TOKEN_FLAG_REJECTED, !valid);
 	}
 
 	/**
@@ -66,58 +72,78 @@
 	}
 
 	/**
-	 * @return the secretTokenValid
+	 * @return true unless SECRET_TOKEN_REJECTED is set
 	 */
 	public boolean isTokenFlagValid() {
-		return secretTokenValid;
+		return !hasFailure(SECRET_TOKEN_REJECTED);
 	}
 
 	/**
-	 * @param secretTokenValid the secretTokenValid to set
+	 * @param secretTokenValid false to set SECRET_TOKEN_REJECTED, true to clear it
 	 */
 	public void setSecretTokenValid(boolean secretTokenValid) {
-		this.secretTokenValid = secretTokenValid;
+		setFailure(SECRET_TOKEN_REJECTED, !secretTokenValid);
 	}
 
 	/**
 	 * @return the passwordValid
 	 */
 	public boolean isPasswordValid() {
-		return passwordValid;
+		return !hasFailure(PASSWORD_REJECTED);
 	}
 
 	/**
 	 * @param passwordValid the passwordValid to set
 	 */
 	public void setPasswordValid(boolean passwordValid) {
-		this.passwordValid = passwordValid;
+		setFailure(PASSWORD_REJECTED, !passwordValid);
 	}
 
 	/**
 	 * @return the usernameValid
 	 */
 	public boolean isUsernameValid() {
-		return usernameValid;
+		return !hasFailure(USERNAME_REJECTED);
 	}
 
 	/**
 	 * @param usernameValid the usernameValid to set
 	 */
 	public void setUsernameValid(boolean usernameValid) {
-		this.usernameValid = usernameValid;
+		setFailure(USERNAME_REJECTED, !usernameValid);
 	}
 
 	/**
 	 * @return the connectionTimedOut
 	 */
 	public boolean isConnectionTimedOut() {
-		return connectionTimedOut;
+		return hasFailure(TIMED_OUT);
 	}
 
 	/**
 	 * @param connectionTimedOut the connectionTimedOut to set
 	 */
 	public void setConnectionTimedOut(boolean connectionTimedOut) {
-		this.connectionTimedOut = connectionTimedOut;
+		setFailure(TIMED_OUT, connectionTimedOut);
+	}
+
+	/**
+	 * @param bit one of the failure bits
+	 * @return whether that bit is set
+	 */
+	private boolean hasFailure(int bit) {
+		return (failures & bit) != 0;
+	}
+
+	/**
+	 * @param bit one of the failure bits
+	 * @param failed true to set the bit, false to clear it
+	 */
+	private void setFailure(int bit, boolean failed) {
+		if (failed) {
+			failures |= bit;
+		} else {
+			failures &= ~bit;
+		}
 	}
 }
